One-time work run through the retained reader holder is lost if it is cut short. When the activity is recreated while the block is still suspended, the calling coroutine is probably cancelled, yet the holder already counts the work as done, so the recreated screen never starts it again. Callers need a way to ask that interrupted work may start again on a later call, and to choose whether this covers only cancellation or any failure. Work that finished must still never repeat, two such runs must not overlap, and existing runOnce calls must behave exactly as today.

runOnce protects one-time work with a single flag, hasRun. The function returns immediately if the flag is true, and the flag is set before the block runs. That order keeps a second caller from starting the block while the first is still suspended. The cost is that hasRun really means "was started", while a caller could easily read it as "was done".

The difference matters because the holder outlives the activity and the calling coroutine probably does not. The reader screen calls runOnce, so the coroutine most likely belongs to the composition and is cancelled when the activity is recreated. Suppose the block is suspended in a load at that moment. The first call has moved hasRun from false to true, the cancellation unwinds the block, and the flag stays true. The call from the recreated screen meets `if (hasRun) return` and does nothing. The block has started once, has finished zero times, and cannot start again for the life of the holder.

The simplest idea is to set the flag after the block in the existing function. I reject it for two reasons. It would allow two overlapping calls to start the block twice, and it would change what existing callers get, since some blocks may have side effects that are unsafe to repeat after a partial run. Whether a restart is safe is something only the caller knows, so it has to be an explicit choice.

I therefore add a second form of runOnce that takes a RestartPolicy before the block, and leave the body of the present form alone. A defaulted parameter on the existing function looks tempting but is fragile. Placed before the block, it breaks a caller that passes the block as an ordinary positional argument, and placed after it, it breaks a caller that uses a trailing lambda. An overload keeps both styles compiling and leaves the existing signature as it is.

The policy has two values because cancellation and failure are different events. AFTER_CANCELLATION covers a screen that went away before the work was done. AFTER_ANY_FAILURE also covers a block that threw on its own. Take a block that throws an IOException while its caller is still active. Under AFTER_CANCELLATION hasRun stays true and a later call returns without running anything. Under AFTER_ANY_FAILURE hasRun goes back to false and a later call runs its block. In both cases the exception still reaches the caller, because it is rethrown.

To detect cancellation I check whether the calling coroutine is still active, rather than testing the exception for CancellationException. A withTimeout inside the block throws a subclass of CancellationException when it expires, although nobody has cancelled the caller. Testing the type would treat that timeout as a departed screen. With the isActive check, an expired timeout in an active coroutine counts as a failure of the block, so only AFTER_ANY_FAILURE allows another start.

Resetting the flag is not enough on its own, because cancellation is not instantaneous. The old coroutine has to resume before its catch block runs, and the recreated screen may call runOnce before that happens. It would then see hasRun still true and return, which is the same loss in a narrower window. A Mutex held for the whole restartable run closes it: the second call waits, then reads hasRun once the first call has settled it. If the first block finished, the second call returns. If it was cancelled under AFTER_CANCELLATION, the second call runs its own block. A caller that is cancelled while waiting for the lock never reaches the flag, so it leaves no trace.

The two forms share hasRun, so the holder still has one piece of one-time work, not two. The restartable form also sets the flag before its block, so a plain call made during such a run returns at once instead of starting a duplicate. A block started by the plain form is never restarted, even if a restartable call comes later. The reverse is possible: after a restartable run resets the flag, a plain call may run its block, so the statement that runOnce runs only on the first call is no longer accurate and its comment needs rewording. The Mutex is not reentrant, so a block must not call the restartable form itself, and I state that in its comment.

A test should cancel a restartable run while its block is suspended, call again, and expect exactly one completed block, including when the second call arrives before the first has unwound. It should also expect no further run after a normal finish, check an ordinary exception and an expired inner timeout under each policy, and confirm that the plain form still refuses to start again after its block throws.

The screen gets the benefit only once it passes a policy, which is a separate decision about whether its block is safe to repeat. Until then its call resolves to the plain form and nothing changes for it.

@@ -3,13 +3,18 @@
  * recreation, with their dependencies taken from a Koin scope the holder creates and owns.
  * attachPresenter builds the presenter once and on later calls only swaps in the new activity as
  * context. detachActivity clears that context, and onCleared destroys the presenter, the sync
- * helper and the scope in that order.
+ * helper and the scope in that order. runOnce keeps one-time work from repeating across activity
+ * recreation, and a caller may allow work that was cut short to start again.
  */
 package ru.calvovel.android.reader.readernew.presentation
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.Koin
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
@@ -50,9 +55,16 @@
     private var presenter: ReaderPresenter? = null
     private var syncHelper: ReaderSyncHelper? = null
     /**
-     * Guards runOnce. It lives as long as the holder, so it survives activity recreation.
+     * Guards both forms of runOnce. It lives as long as the holder, so it survives activity
+     * recreation. It turns true when a block starts, and only the form that takes a
+     * [RestartPolicy] can turn it back to false.
      */
     private var hasRun = false
+    /**
+     * Held for the whole of a restartable run, so that a later restartable call waits until the
+     * earlier one has finished or unwound before it reads hasRun.
+     */
+    private val restartableRunMutex = Mutex()
 
     fun attachPresenter(
         activity: AppCompatActivity,
@@ -121,7 +133,10 @@
         }
     }
 
-    /** Runs [block] only on the first call for this holder. */
+    /**
+     * Runs [block] unless a block has already been started for this holder. The only started block
+     * that does not count is one whose [RestartPolicy] allowed another start after it was cut short.
+     */
     suspend fun runOnce(block: suspend () -> Unit) {
         if (hasRun) return
         // The flag is set before block runs, so a block that throws or is still suspended is not
@@ -130,6 +145,39 @@
         block()
     }
 
+    /**
+     * Runs [block] like the form above, but lets a later call start again if this run is cut short
+     * in a way that [restart] covers. The exception still reaches the caller. A call made during
+     * another restartable run waits for it, so [block] must not call this function itself.
+     */
+    suspend fun runOnce(restart: RestartPolicy, block: suspend () -> Unit) {
+        restartableRunMutex.withLock {
+            if (hasRun) return
+            hasRun = true
+            try {
+                block()
+            } catch (e: Throwable) {
+                // The caller's own state is checked, not the exception type, because a timeout
+                // inside block also throws a CancellationException.
+                val mayRestart = when (restart) {
+                    RestartPolicy.AFTER_CANCELLATION -> !currentCoroutineContext().isActive
+                    RestartPolicy.AFTER_ANY_FAILURE -> true
+                }
+                if (mayRestart) hasRun = false
+                throw e
+            }
+        }
+    }
+
+    /** Says which unfinished runs of runOnce may be started again by a later call. */
+    enum class RestartPolicy {
+        /** Only a run whose calling coroutine was cancelled, for example by activity recreation. */
+        AFTER_CANCELLATION,
+
+        /** Any run that ended with an exception, cancellation included. */
+        AFTER_ANY_FAILURE,
+    }
+
     private companion object {
         const val SCOPE_ID_PREFIX = "NewReaderScope@"
     }
